The film overview list does more work than it has to while it scrolls. On phones, rows that leave the screen are rebound, thumbnail included, as soon as they scroll back. On tablets, the grid recomputes span positions over and over. Every new view also requests an extra layout pass to zero margins that are usually zero already. The list only ever holds a header and a handful of films, so once a row is bound it should stay ready, and span positions should not be recalculated. What the list shows, its order and its margins must stay exactly as they are.

The overview is a RecyclerView fed by a FilmAdapter. That adapter gets a header titled "Filme" plus the six films that getAllFilms builds. The screen then holds seven rows in total. On a phone they sit in one column under a LinearLayoutManager. On a tablet they sit in a GridLayoutManager with two spans, where an anonymous SpanSizeLookup gives position 0 both columns and every other position one. The list is marked setHasFixedSize(true), and nothing else about recycling is tuned.

The hot path here is scrolling, and it has two costs. The first applies to both layouts. RecyclerView keeps only a small cache of detached views that can be reattached without binding; the library default is two. Anything beyond that goes to the recycled pool. A view taken from the pool has to go through onBindViewHolder again. Every film carries a drawable thumbnail, so a rebind probably means setting that image again each time a row returns to the screen. With seven rows and a phone showing only a few at once, scrolling down and back up rebinds most of them every time.

The second cost is only on tablets. GridLayoutManager asks the SpanSizeLookup for span indices and span group indices while it lays out and scrolls. Without the index cache, the default lookup works these out by walking the positions from the start. Scrolling to the last film at position 6 walks positions 0 through 5 again on each request. The span sizes here depend only on the position, so the result never changes unless the adapter changes, and it is safe to cache.

The third cost happens once per onCreateView. The code casts the list's layout params to FrameLayout.LayoutParams, calls setMargins(0, 0, 0, 0), and then calls setLayoutParams. setLayoutParams always requests a new layout, even when the margins were zero to begin with. That is wasted work on every screen that opens the overview.

For the caching I use the tools RecyclerView and GridLayoutManager already offer, rather than anything built by hand. setItemViewCacheSize sized to the whole list lets every bound row stay in the view cache. The size is films.size() plus one header row. I keep the header count in a named constant, HEADER_ITEM_COUNT, so the sum reads clearly. A fixed number like seven would silently fall behind if a film were added to getAllFilms. I pull the list into a local variable films so that the same list is both handed to addFilmCollection and used for the count.

On the grid I keep the lookup anonymous, but I put it in a local variable first. That lets me call setSpanIndexCacheEnabled(true) on it before it goes to the layout manager. The span count 2 appears both in the GridLayoutManager constructor and in the lookup's return value. I give it one constant, TABLET_SPAN_COUNT, so the two cannot drift apart. That matters now that the lookup's cached answers rest on it. The condition becomes position < HEADER_ITEM_COUNT. For the positions RecyclerView passes in (zero and up), this is the same test as position == 0. The existing comment about the two-span grid and the full-width header stays true.

I also considered keeping the film list in a static field, so getAllFilms would not rebuild it on each view. I reject that. The class comment says the list is built anew so each new view starts in its original order, and the header button reverses the order. Sharing one list would carry a reversed order into the next screen. The list is six small objects built once per view, so it is not where the cost lies.

For the margins, I reset them and call setLayoutParams only when some margin is not zero. Checking leftMargin, topMargin, rightMargin and bottomMargin alone is not enough. A layout that sets marginStart or marginEnd may not have resolved those into left and right yet when onCreateView runs. Today setMargins would clear them, and skipping the reset must not keep them. So the check, in a small private helper hasMargins that takes ViewGroup.MarginLayoutParams, also reads getMarginStart and getMarginEnd. If all six are zero, nothing visible differs from today, and the extra layout request is gone. If any is set, the same setMargins and setLayoutParams run as before. Either way the margins end up zero. I update the comment above the cast to say this.

Here are two examples. On a phone, scrolling to the end and back up today rebinds each row that fell out of the two-slot cache. With a cache size of 6 + 1 = 7, every row bound once stays bound, and returning rows are only reattached. If the inflated list has all margins at zero, the present code still calls setLayoutParams and requests a layout. The new code skips both calls. If the layout gives it a start margin of 16, the new code resets it and calls setLayoutParams just as today.

On edge cases: when the header reverses the order, the adapter probably signals a data change. RecyclerView then invalidates the cached views, and GridLayoutManager drops its span index cache, so nothing stale is shown. The reversed list keeps the same size, so the cache size still fits. Nothing changes for callers. ComicActivity still creates the fragment with the no-argument constructor, and the generated view binding still targets the same two fields. A test should check these things. On a tablet configuration, the lookup should return 2 for position 0 and 1 for positions 1 through 6, and its span index cache should be on. The item view cache should hold seven rows. The films should appear in the same order as before. The list should end with zero margins, both when it starts with all zeros and when it starts with a start margin set.

@@ -32,28 +32,41 @@
     @BindBool(R.bool.isTabletMode)
     boolean isTabletMode;
 
+    // Number of columns in tablet mode; the header spans all of them.
+    private static final int TABLET_SPAN_COUNT = 2;
+    // The adapter shows one header row in front of the films.
+    private static final int HEADER_ITEM_COUNT = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.comic_film_overview_fragment, container, false);
         ButterKnife.bind(this, view);
 
         filmCollection.setHasFixedSize(true);
-        // The cast assumes the list's parent is a FrameLayout; the margins are then set to zero on
-        // all four sides.
+        // The cast assumes the list's parent is a FrameLayout; the margins end up zero on all four
+        // sides. setLayoutParams requests a fresh layout pass, so it is only called when a margin
+        // actually has to change.
         FrameLayout.LayoutParams plv = (FrameLayout.LayoutParams) filmCollection.getLayoutParams();
-        plv.setMargins(0, 0, 0, 0);
-        filmCollection.setLayoutParams(plv);
+        if (hasMargins(plv)) {
+            plv.setMargins(0, 0, 0, 0);
+            filmCollection.setLayoutParams(plv);
+        }
 
         if (isTabletMode) {
-            GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
+            GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), TABLET_SPAN_COUNT);
             // In the two-span grid, position 0 (the header) takes both columns and each film takes
             // one, so six films fill three rows under a full-width header.
-            mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return position == 0 ? 2 : 1;
+                    return position < HEADER_ITEM_COUNT ? TABLET_SPAN_COUNT : 1;
                 }
-            });
+            };
+            // Span sizes depend on the position alone, so the grid may keep the span indices
+            // instead of working them out again from the first position on every scroll step; the
+            // cache is dropped whenever the adapter reports a change.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            mLayoutManager.setSpanSizeLookup(spanSizeLookup);
             filmCollection.setLayoutManager(mLayoutManager);
         } else {
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -65,8 +78,13 @@
 
         // Films are added before the adapter is attached, so the first layout already shows all of
         // them.
+        List<Film> films = getAllFilms();
         FilmAdapter filmAdapter = new FilmAdapter(getContext(), "Filme");
-        filmAdapter.addFilmCollection(getAllFilms());
+        filmAdapter.addFilmCollection(films);
+        // The list is short and fixed, so every row (header plus films) may stay in the view cache
+        // once it has been bound. Scrolling back then reattaches the bound row instead of binding
+        // it, and its thumbnail, again.
+        filmCollection.setItemViewCacheSize(films.size() + HEADER_ITEM_COUNT);
         filmCollection.setAdapter(filmAdapter);
 
         return view;
@@ -98,4 +116,11 @@
 
         return filmCollection;
     }
+
+    private static boolean hasMargins(ViewGroup.MarginLayoutParams params) {
+        // Start and end are read as well, since margins given as start/end may not be resolved
+        // into left and right before the first layout.
+        return params.leftMargin != 0 || params.topMargin != 0 || params.rightMargin != 0
+                || params.bottomMargin != 0 || params.getMarginStart() != 0 || params.getMarginEnd() != 0;
+    }
 }
